Composite questions (reading comprehension, cloze, audio-visual and comprehensive, type codes 8 to 11) carry a list of sub-questions, but the bean gives screens no direct way to tell that a question is composite or how many sub-questions it holds. Each caller would have to repeat the type codes and null-check the list itself. The bean should answer both questions, and offer a type label that adds the sub-question count, such as "阅读理解（3小题）". The existing type label, the JSON written by fastjson and every current getter must stay exactly as they are.

The bean already turns raw codes into display text. `getQuestionTypeString` maps `typeId` "1" to "12" onto Chinese labels, and `gettvFacilityValueFlagString` does the same for difficulty. The field comment on `questionSubList` says that this list belongs to 阅读理解, 完形填空, 视听题 and 综合题. The field comment on `typeId` lists those as codes 8, 9, 10 and 11. Nothing in the class links the two facts. A caller that wants to know whether a question has sub-questions must hard-code "8" to "11" and also guard against a null `getQuestionSubList()`. Callers already read that list directly, so the knowledge is probably spread across several places.

I want three small read-only additions that sit with the code which already owns the type mapping. The first is a boolean saying whether the type is one of the composite codes. The second is the sub-question count. The third is a label that reuses `getQuestionTypeString` and appends the count in full-width brackets when there is one. I am not changing `getQuestionTypeString` itself. Generated binding code and probably other screens depend on its exact text, and the task asks for that label to stay the same.

For the composite check I compare with `"8".equals(typeId)` and so on, not with a switch. A switch on a null String throws, and a plain predicate should simply answer false for a bean whose type is not set. The count returns 0 unless the question is composite and the list is non-null. A non-composite question should never show a count, even if some code path happens to fill the list. An empty list also gives 0, which is what the label needs.

Serialisation needs care. The class goes through fastjson, and `setScoreView` and `getScoreView` are already marked `@JSONField(serialize = false)` so that only `score` is written. fastjson picks up public `getX` and `isX` methods. Without the same annotation, the new methods would add keys such as `compositeQuestion`, `subQuestionCount` and the new label to every serialised bean. That would change the JSON the server and saved data receive. All three new methods therefore carry `@JSONField(serialize = false)`. The annotation is already imported, so no new import is needed.

The new label calls `getQuestionTypeString()` first. A null `typeId` still throws there, exactly as the existing label does. I keep that behaviour on purpose. Making only the new label tolerate null would be an unrelated guard, and its result would disagree with the old label. The other new methods are safe with a null `typeId`.

Some examples, with present and new behaviour side by side. Take `typeId` "8" with three sub-questions. Today `getQuestionTypeString()` gives "阅读理解" and there is no other helper. After the change it still gives "阅读理解", the composite check is true, the count is 3 and the new label is "阅读理解（3小题）". Take `typeId` "1" with a null list. The existing label gives "单选题". The new check is false, the count is 0 and the new label is also "单选题". Take `typeId` "9" with a null or empty list. The new label falls back to "完形填空" and does not show "（0小题）".

Nothing else in the class needs to change. The score fields, the knowledge-point fallbacks and the difficulty mapping are untouched. The class header comment lists what the display helpers do, so I extend it to mention the composite check, the count and the new label. Otherwise the header would undersell the class. No caller has to change, because every existing method keeps its signature and output.

A test should pin down several things. Codes "8" to "11" count as composite, while "1", "7", "12", an unknown code and null do not. The count is 0 for a null list, an empty list and a non-composite type that carries a list. The new label equals `getQuestionTypeString()` whenever the count is 0 and appends "（n小题）" otherwise. Finally, `JSON.toJSONString` of a bean produces the same keys before and after these methods exist.

@@ -4,7 +4,8 @@
  * helpers turn the type and difficulty codes into Chinese labels and supply "--" or "" for a
  * missing knowledge name or title text. The score is exposed twice, as a double for storage and as
  * text for editing. setScoreView parses the typed text and then calls notifyChange, inherited from
- * Diff.
+ * Diff. Composite types (codes "8" to "11") can be detected, their sub-questions counted, and a
+ * type label with the sub-question count produced; none of these helpers is serialised.
  */
 package com.obnelia.study.bean;
 
@@ -137,6 +138,28 @@
 
     public void setQuestionSubList(List<CreateNewExamParamsBean.PaperListDTO.QuestionSubListDTO> questionSubList) {
         this.questionSubList = questionSubList;
+    }
+
+    /**
+     * 是否为含子问题的题型（阅读理解、完形填空、视听题、综合题），typeId 为空时返回 false
+     */
+    @JSONField(serialize = false)
+    public boolean isCompositeQuestion() {
+        return "8".equals(typeId)
+                || "9".equals(typeId)
+                || "10".equals(typeId)
+                || "11".equals(typeId);
+    }
+
+    /**
+     * 子问题数量；非组合题型或子问题列表为空时返回 0
+     */
+    @JSONField(serialize = false)
+    public int getSubQuestionCount() {
+        if (!isCompositeQuestion() || questionSubList == null) {
+            return 0;
+        }
+        return questionSubList.size();
     }
 
     public double getScore() {
@@ -383,6 +406,20 @@
         }
     }
 
+    /**
+     * 题型名称，组合题型附带子问题数量，如 "阅读理解（3小题）"；无子问题时与 getQuestionTypeString 相同
+     */
+    @JSONField(serialize = false)
+    public String getQuestionTypeWithSubCountString() {
+        // Delegates to getQuestionTypeString, so a null typeId still throws as it does there.
+        String typeString = getQuestionTypeString();
+        int subCount = getSubQuestionCount();
+        if (subCount == 0) {
+            return typeString;
+        }
+        return typeString + "（" + subCount + "小题）";
+    }
+
     public String gettvFacilityValueFlagString() {
         // Same pattern for difficulty codes "1" to "5": other codes give "", and a null
         // difficultyId throws NullPointerException at the switch.
